The search bar on the document screens stops matching what is applied. If a user submits a keyword, taps the field again and closes the keyboard without changing anything, the bar keeps its editing colour and search button although the keyword is still applied. Clearing an applied keyword with the keyboard open shows the idle colour too early, and changing the text without the on-screen keyboard leaves the search button hidden. The stroke colour and button should always reflect the keyboard, the typed text and the applied keyword. When lists reload must not change.

The stroke colour and the search button are the only signs of whether the text in the bar is really filtering the list. Today each handler paints them for its own event. `onKeyboardChange` sets `common_color_bbbbbb` and shows `btnSearch`, a submitted search sets `common_color_1845bf` and hides the button, and clearing an applied keyword sets `common_color_f2f2f2` and shows the button. Nothing ties these three looks to the current `keyword` or text, so the bar is only right when events arrive in the expected order.

The clearest failure is a keyboard that opens and closes without a new search. The body of `onKeyboardChange` runs only when `isPopup` is true, so the popup overwrites the applied look and the hide event restores nothing. Say `keyword` is "abc" and the field still reads "abc". After the popup the stroke is bbbbbb and the button is shown, and both stay that way after the keyboard closes. With the new lines, the hide event sets `isKeyboardShown` to false and the text equals `keyword`, so the stroke returns to 1845bf and the button is hidden again.

Two other cases have the same cause. `clearSearch` paints f2f2f2 whenever a keyword was applied, even if the keyboard is still up and the user is about to type the next term. In the other direction, `afterTextChanged` only toggles `btnClean`. If someone changes "abc" to "abcd" with a hardware keyboard after a search, no popup need occur, so `btnSearch` stays hidden while the text no longer matches the results.

I could add an else branch to `onKeyboardChange` that paints the blue stroke when `keyword` is not empty. That would fix the plain reopen case, but it would be wrong for "abcd" typed over an applied "abc": the bar would claim the draft is applied and hide the button needed to submit it. It would also leave the clearing and typing cases alone. I prefer one function, `refreshSearchBar`, that derives the look from three facts: whether the keyboard is up, what the field contains, and what `keyword` is.

The rule is short. The bar counts as being edited while the keyboard is up or the trimmed text differs from `keyword`, and then it is bbbbbb with the button shown. Otherwise, a non-empty `keyword` gives 1845bf without the button, and an empty one gives f2f2f2 with the button. Trimming matters because a field reading "  abc " submits the keyword "abc", and an untrimmed comparison would treat a search that has just been submitted as a pending draft.

The function needs to know whether the keyboard is up, so I keep that in `isKeyboardShown`. Events that repeat the known state are ignored, which means a hide event that arrives without an earlier popup does not repaint a bar nobody has touched. The existing protection against events before the views are bound stays, and such an event is not recorded either, so a later popup event is still treated as a change.

A submitted search needs some care. `performSearch` calls `hideKeyboard`, but the matching hide event probably arrives later, so a refresh at that moment would still see the keyboard as up and paint bbbbbb. I therefore reset `isKeyboardShown` there before refreshing, which keeps today's immediate switch to 1845bf. The hide event that follows repeats the known state and is skipped. If another popup event arrives while the keyboard is closing, the bar turns grey for a moment, but the next hide event now corrects it, whereas today it would stay grey.

In `clearSearch`, `setText("")` reaches the text listener first, while `keyword` may still be "abc", so that first refresh sees a mismatch. The second refresh, after `keyword` has been reset, settles the look: f2f2f2 if the keyboard is down, bbbbbb if it is up. Both happen in the same call, so the user should not see the step between them. When only a draft is cleared and no keyword is applied, the listener's refresh is enough, and `onKeywordChanged` is still not called.

One case stays as it is on purpose. If the user deletes an applied "abc" by hand and closes the keyboard, the filter remains, because `keyword` changes only on submit or clear. The bar then shows bbbbbb with the button, which is accurate since the text and the filter differ. Dropping the filter automatically would add a reload. The incoming, nizhi and outbound activities all override `onKeywordChanged`, so I do not want to change when it fires as part of this fix.

A test should submit "abc", send a popup and then a hide, and expect 1845bf with the button hidden. The same sequence with the text changed to "abcd" should end in bbbbbb with the button visible. Clearing with the keyboard up should give bbbbbb, and then f2f2f2 after the hide event. It is also worth counting `onKeywordChanged` calls in these sequences: one per submit, one per cleared keyword, and none for keyboard events or typing.

@@ -2,9 +2,11 @@
  * Abstract base activity that supplies a search bar, where subclasses implement onKeywordChanged
  * and read keyword to apply the filter. The views are looked up in onPostCreate, so the subclass
  * layout must already contain layoutSearch, edtInput, ivClean and tvSearch by then. keyword
- * changes only when a search is submitted or cleared; typing alone just toggles the clean button.
- * The stroke colour tracks state: 1845bf after a submitted search, bbbbbb when the keyboard pops
- * up, and f2f2f2 after clearing an applied keyword.
+ * changes only when a search is submitted or cleared; typing alone only updates the bar itself.
+ * The stroke colour and the search button follow the keyboard, the text and the keyword: bbbbbb
+ * with the button while the keyboard is up or the text differs from the keyword, 1845bf without
+ * the button while the text is the applied keyword, and f2f2f2 with the button while there is
+ * neither text nor keyword.
  */
 package cn.meldeno.sigap.module.document
 
@@ -41,15 +43,40 @@
     private lateinit var edtSearch: EditText
     private lateinit var btnClean: View
     private lateinit var btnSearch: View
+
+    /** The last known keyboard state; a submitted search resets it without waiting for the event. */
+    private var isKeyboardShown = false
     abstract fun onKeywordChanged()
 
     /**
      * The isInitialized check skips keyboard events that arrive before bindViews has run, since
-     * all four view fields are assigned together there. A keyboard-hide event changes nothing.
+     * all four view fields are assigned together there. Events that repeat the known state are
+     * skipped too, so a hide event without an earlier popup does not repaint the bar.
      */
     private fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
-        if (::edtSearch.isInitialized && isPopup) {
-            searchLayout.setStrokeColor(searchLayout.getColorCompat(R.color.common_color_bbbbbb))
+        if (!::edtSearch.isInitialized || isPopup == isKeyboardShown) {
+            return
+        }
+        isKeyboardShown = isPopup
+        refreshSearchBar()
+    }
+
+    /**
+     * Derives the stroke colour and the search button from the keyboard, the text and the keyword.
+     * The text is trimmed before the comparison because keyword holds trimmed text.
+     */
+    private fun refreshSearchBar() {
+        val isEditing = isKeyboardShown || edtSearch.text.toString().trim() != keyword
+        val strokeColor = when {
+            isEditing -> R.color.common_color_bbbbbb
+            keyword.isNotEmpty() -> R.color.common_color_1845bf
+            else -> R.color.common_color_f2f2f2
+        }
+        searchLayout.setStrokeColor(searchLayout.getColorCompat(strokeColor))
+        // The button is only superfluous while the text is exactly what is already applied.
+        if (!isEditing && keyword.isNotEmpty()) {
+            btnSearch.hide()
+        } else {
             btnSearch.show()
         }
     }
@@ -68,8 +95,8 @@
         if (keyword.isNotEmpty()) {
             keyword = ""
             onKeywordChanged()
-            btnSearch.show()
-            searchLayout.setStrokeColor(searchLayout.getColorCompat(R.color.common_color_f2f2f2))
+            // The text listener ran while the old keyword was still set, so refresh once more.
+            refreshSearchBar()
         }
     }
 
@@ -97,10 +124,11 @@
         onKeywordChanged()
         this.hideKeyboard()
         edtSearch.clearFocus()
-        // The search button stays hidden until the keyboard pops up again or an applied keyword is
-        // cleared.
-        btnSearch.hide()
-        searchLayout.setStrokeColor(searchLayout.getColorCompat(R.color.common_color_1845bf))
+        // The keyboard-hide event may arrive later, so the state is reset here to show the applied
+        // keyword at once. The search button stays hidden until the keyboard pops up again or the
+        // text no longer matches the keyword.
+        isKeyboardShown = false
+        refreshSearchBar()
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
@@ -131,6 +159,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 // 输入为空时隐藏清除按钮，否则显示
                 btnClean.showIf(!editable.isNullOrEmpty())
+                // Text can change without a keyboard popup, for example from a hardware keyboard.
+                refreshSearchBar()
             }
         })
         setOnClickListeners(btnClean,btnSearch)
